A finished tie in the draw shows its home and away scores in the same color, so nothing marks which side went through. This is most confusing when the scores are level and penalties decided it: the reader has to compare the small penalty figures. Whoever builds a double score should be able to say which side advanced, and the other side's score should then appear in the quieter tertiary color in every column. Penalty figures keep their look. Ties without a known outcome, and every existing call, must look exactly as they do today.

Each column pair becomes two text models, and both of them read contentPrimary from the current color tokens. The color depends neither on the strings nor on anything the caller says, so the two sides of a decided tie carry equal weight. The method takes column pairs, penalties, a layout and a mask, and none of those can express an outcome. That is the gap: the caller may well know who advanced, but it has no way to pass that on.

I don't want to work the outcome out from the strings. The columns hold plain text, and one existing caller passes a date and time label paired with an upcoming label, which is no score at all. Even with real numbers, a level score is settled by penalties, and with several columns it would be guesswork here whether they are legs or something else. The caller should state the result, and this factory should only turn it into color.

A small enum with UNDECIDED, HOME and AWAY fits better than a boolean, because there are three states and a flag called something like homeAdvanced would leave an unfinished tie without an honest value. Taking a pair of color keys instead would be more flexible, but it would push the choice of content tokens out to callers, while this class already makes that choice itself. I nest the enum in the factory because it only means something as an argument to this method.

The four-argument signature has to stay. Existing callers use it with masks 2 and 4, so I keep it as a thin entry point that forwards to a five-argument version with bit 8 set in the mask. Bit 8 follows the convention already in place, where bit 2 resets penalties and bit 4 selects ScoreLayout.STANDARD. A call with mask 2 arrives as 10, which still clears penalties and keeps the given layout; a call with mask 4 arrives as 12, which still selects STANDARD and keeps the given penalties. The mask comment gives 6 as the value that applies both defaults, so it has to be brought up to date: with three defaults, the value that applies all of them is 14.

Take a column of "1" and "1" with penalties "4" and "3", where home goes through. Today both "1" models get contentPrimary. With HOME passed and bit 8 clear, the home "1" keeps contentPrimary and the away "1" gets contentTertiary, so the row shows the result before anyone looks at the penalties. With AWAY the colors swap. If the same pair comes in through the four-argument method, the side is UNDECIDED, neither comparison matches, and both strings stay contentPrimary as they are now.

I dim the side that is out and leave the advancing side alone. Primary is already the strongest color used for these strings, so there is nothing obvious to raise the winner to, and tertiary is the token the penalty strings already use, as the class comment says. The penalty models therefore need no change: both of their strings are tertiary in any case. The choice applies to every column, because it describes the tie as a whole and not who won a single column.

The color lookup moves into a small private helper that takes whether the side is eliminated and still reads AppConfigHolder.colors() on each call, as the loop does today. The home string is eliminated when AWAY advances and the away string when HOME advances; that crossing is the easiest thing to get wrong here. If a caller passes null for the side with bit 8 clear, both comparisons are false and the result looks undecided, which is a harmless outcome. The class comment also needs rewording, since it currently promises the primary color for all column strings.

A test should pin the crossing down in both directions, using a list of two columns so that it is clear the dimming reaches each of them. It should also check that the four-argument call with masks 2 and 4 gives contentPrimary on both sides, and that bit 8 overrides a side passed alongside it. Nothing on screen changes until a caller starts passing a side; the caller that builds real scores is probably the first candidate, and whether it has the outcome at hand still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a Double score model from plain strings. Each column's home and away strings become text
- * models in the layout's text style and the primary content color, and the optional penalty
- * strings become text models in finderBold10x12 with the tertiary content color.
+ * models in the layout's text style. They use the primary content color, except that the side that
+ * is out uses the tertiary one once the advancing side is known. The optional penalty strings
+ * become text models in finderBold10x12 with the tertiary content color.
  */
 package valvano.components.match.draw;
 
@@ -20,18 +21,34 @@
 import unnamed.TextComponentModel;
 
 public final class MatchDrawScoreModelFactory {
+    /** The side that goes through to the next round, or UNDECIDED while that is not known. */
+    public enum AdvancingSide {
+        UNDECIDED,
+        HOME,
+        AWAY
+    }
+
+    // Leaves the advancing side at its default, so both sides keep the primary content color.
     public static MatchDrawScoreComponentModel.Double createDoubleScoreModel(List columnPairs, Pair penalties,
             ScoreLayout layout, int defaultMask) {
+        return createDoubleScoreModel(columnPairs, penalties, layout, AdvancingSide.UNDECIDED, defaultMask | 8);
+    }
+
+    public static MatchDrawScoreComponentModel.Double createDoubleScoreModel(List columnPairs, Pair penalties,
+            ScoreLayout layout, AdvancingSide advancingSide, int defaultMask) {
         Pair penaltyModels = null;
         // Bits of defaultMask mark parameters that take their default value
         if ((defaultMask & 2) != 0) {
-            // Bit 2 resets penalties to null and bit 4 sets the STANDARD layout. Bit 1 is never
-            // checked, so columnPairs has no default. For example, defaultMask 6 applies both
-            // defaults.
+            // Bit 2 resets penalties to null, bit 4 sets the STANDARD layout and bit 8 sets the
+            // advancing side to UNDECIDED. Bit 1 is never checked, so columnPairs has no default.
+            // For example, defaultMask 14 applies all three defaults.
             penalties = null;
         }
         if ((defaultMask & 4) != 0) {
             layout = ScoreLayout.STANDARD;
+        }
+        if ((defaultMask & 8) != 0) {
+            advancingSide = AdvancingSide.UNDECIDED;
         }
         // Read after the defaults are applied, so a defaulted layout supplies STANDARD's text
         // style; a null layout without bit 4 fails here.
@@ -44,10 +61,11 @@
         for (Pair column : (List<Pair>) columnPairs) {
             String home = (String) column.getFirst();
             AppConfigHolder config = AppConfigHolder.INSTANCE;
-            ColorKey homeColor = ((ColorTokens) AppConfigHolder.colors()).contentPrimary;
+            // A side is out when the opposite side advances.
+            ColorKey homeColor = columnColor(advancingSide == AdvancingSide.AWAY);
             TextComponentModel homeModel = new TextComponentModel(home, columnTextStyle, homeColor);
             String away = (String) column.getSecond();
-            ColorKey awayColor = ((ColorTokens) AppConfigHolder.colors()).contentPrimary;
+            ColorKey awayColor = columnColor(advancingSide == AdvancingSide.HOME);
             TextComponentModel awayModel = new TextComponentModel(away, columnTextStyle, awayColor);
             columns.add(new Pair(homeModel, awayModel));
         }
@@ -66,4 +84,9 @@
         }
         return new MatchDrawScoreComponentModel.Double(columns, penaltyModels, layout);
     }
+
+    private static ColorKey columnColor(boolean eliminated) {
+        ColorTokens colors = (ColorTokens) AppConfigHolder.colors();
+        return eliminated ? colors.contentTertiary : colors.contentPrimary;
+    }
 }
